Supplier quantities on the replacement screen are accepted with no check at all. A supplier can type a number larger than the quantity shown for the row, or text that is not a whole number, and nothing on screen marks it. The submitting screen has no way to ask the adapter whether any row is wrong. Each row that breaks the rule should be flagged on its field while the user types, with a short hint about the allowed range. The screen should also be able to ask whether any row is still flagged, so it can hold back the submission.

Today, each supplier field gets a fresh watcher in onBindViewHolder. In afterTextChanged that watcher writes the field's text into the row with setSup_quantity, or stores "" when the field is empty. There is no check at any point. The row's own quantity is shown in tv_hmQuantity through getQuantity, but the typed supplier value is never compared with it. Typing "15" into a row whose quantity is "10" stores "15" without a word. Typing something that is not a number, such as a value too long for an int, is stored as well. The adapter keeps no state the caller could ask about, so any check would have to happen later on raw strings pulled out of the list.

I want the check to run where the typing happens, which is the watcher. That is the only place that sees every change to the field, and it already knows the row's position and holder. When the text changes, I compare it with the row's quantity. If it fails, I put an error on et_supplierQty with setError. When it passes, I clear the error with setError(null). That gives the user feedback right away, and it needs nothing beyond EditText, which the file already uses.

For the caller, the adapter needs to remember which rows currently fail. I keep a Set of positions, backed by a HashSet. The watcher adds the row's position when the check fails and removes it when the check passes. A public hasInvalidSupplierQuantity then only has to report whether that set is empty. Keying by position fits this adapter. The watcher already captures position, getItemId returns the position, and getItemViewType gives one view type per position, so a holder is only reused for the same row.

I considered a different approach: have the caller walk replacementDataList before submitting and compare the stored values there. That would leave the user with no mark on the faulty field, and it would copy the parsing rules into the caller. I also considered refusing the input outright, by reverting the text or skipping setSup_quantity when the value is too large. That would break the promise in the existing comment, which says the stored value always matches the field's current text. It would also be confusing while the user is halfway through typing. So I still store every value exactly as typed, and the flag sits next to it. I will extend that comment so it says a flagged value is stored anyway.

The rules live in a small private helper, isSupplierQtyValid. It takes the supplier text and the row's quantity as strings. An empty field counts as valid. Clearing the field already stores "", and an untouched row should not block anything, so emptiness is not this change's concern. Otherwise the trimmed supplier text must parse as an int and must not be negative. If the row's quantity also parses, the supplier value must not exceed it. If the row's quantity does not parse, I cannot compare against it, so only the supplier text itself is judged. The row's quantity comes through String.valueOf(getQuantity()), which works whatever getQuantity returns, because it is already handed to setText as the row's text.

Two examples show the difference. Take a row whose quantity is "10". Typing "8" stores "8" today and will still store "8". The field shows no error, and the position is not in the set. Typing "12" stores "12" today with nothing else happening. With the check it still stores "12", but the field shows "Enter a quantity between 0 and 10", the position goes into the set, and hasInvalidSupplierQuantity returns true. If the user then deletes one character to get "1", the error clears and the position leaves the set. Clearing the field entirely stores "", as before, and also leaves the row unflagged.

There are edge cases. Text such as "99999999999" overflows Integer.parseInt and is flagged, which is right, because it cannot be a sensible quantity. If the row's quantity is not numeric, the message still names it as the upper bound. That is a little odd, but it only appears when the supplier text itself is bad, and the row data should normally be numeric. The holder reference used inside the watcher is the final holder parameter. A rebind removes the old watcher before attaching the new one, so an old watcher cannot set errors on a row it no longer shows. The field's text is not reset on bind, and holders only come back for the same row, so the error on a view and the set entry for that position stay in step.

The other changes are small. The imports need HashSet and Set. The header comment at the top should say that rows above their quantity are flagged and that the caller can ask about it. The field holding the set gets a short comment explaining what counts as invalid. The existing behaviour stays as it is. setSup_quantity still receives the exact text, getItemCount, getItemId and getItemViewType are unchanged, and the constructor signature the submission screen uses is untouched, so its construction of the adapter still compiles as before.

The submission screen can call hasInvalidSupplierQuantity before sending its data. Wiring that up belongs in that screen. This change only makes the answer available and shows the mark on each field.

A test should pin down the helper's verdicts. "" passes. "0" and "10" pass against "10". "11" fails against "10". "-1" fails, and "abc" fails. "5" passes against a non-numeric quantity. A second test should show the set following the typing: entering "12" and then "8" in a row with quantity "10" leaves hasInvalidSupplierQuantity first true and then false, while the stored supplier quantity follows the text each time.

@@ -2,7 +2,9 @@
  * Shows replacement rows from `BagsRepItems`, each with a size, a quantity and an editable
  * supplier quantity. Every edit is stored with `setSup_quantity` into the list the caller passed
  * in. Each holder tracks its watcher so a rebind can remove the old one before attaching a new one
- * bound to the new position.
+ * bound to the new position. A supplier quantity that is not a whole number, is negative, or is
+ * larger than the row's quantity is flagged on its field, and the caller can ask whether any row
+ * is still flagged before submitting.
  */
 package com.ap.studentkits.adapter;
 
@@ -23,6 +25,8 @@
 import com.ap.studentkits.beans.BagsRepItems;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReplacementAdapter extends RecyclerView.Adapter<ReplacementAdapter.MyViewHolder> {
     Context context;
@@ -31,6 +35,12 @@
      * through the caller's own reference.
      */
     ArrayList<BagsRepItems> replacementDataList ;
+    /**
+     * Positions whose supplier quantity is currently rejected, either because it is not a whole
+     * number from zero upwards or because it is larger than the row's quantity. Empty fields are
+     * never in here.
+     */
+    Set<Integer> invalidSupplierQtyPositions = new HashSet<>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_size, tv_hmQuantity;
@@ -84,11 +94,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Typing "12" stores "12", and clearing the field stores "". The value always
-                // matches the field's current text.
+                // matches the field's current text, even when it is flagged as invalid below.
                 if (s.length()>0){
                     replacementDataList.get(position).setSup_quantity(s.toString());
                 }else {
                     replacementDataList.get(position).setSup_quantity("");
+                }
+
+                String hmQuantity = String.valueOf(replacementDataList.get(position).getQuantity());
+                if (isSupplierQtyValid(s.toString(), hmQuantity)) {
+                    invalidSupplierQtyPositions.remove(position);
+                    holder.et_supplierQty.setError(null);
+                } else {
+                    invalidSupplierQtyPositions.add(position);
+                    holder.et_supplierQty.setError("Enter a quantity between 0 and " + hmQuantity);
                 }
 
             }
@@ -109,6 +128,38 @@
 
     }
 
+    /**
+     * Tells the caller whether any row currently holds a rejected supplier quantity, so the
+     * submission can be held back until those rows are corrected.
+     */
+    public boolean hasInvalidSupplierQuantity() {
+        return !invalidSupplierQtyPositions.isEmpty();
+    }
+
+    /**
+     * An empty field is accepted. Otherwise the text must be a whole number of zero or more and,
+     * when the row's quantity is itself a number, no larger than it.
+     */
+    private boolean isSupplierQtyValid(String supplierQty, String hmQuantity) {
+        if (supplierQty.trim().isEmpty()) {
+            return true;
+        }
+        int supplier;
+        try {
+            supplier = Integer.parseInt(supplierQty.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (supplier < 0) {
+            return false;
+        }
+        try {
+            return supplier <= Integer.parseInt(hmQuantity.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public long getItemId(final int position) {
         // The id is the position itself and is not tied to the item.
